RuleBean hands out crsum10, crlb, crflag and crstr2 only as raw text, though each carries a coded yes or no. Every screen that needs the answer has to know the code and compare strings itself, and the codes differ: "1" for crsum10, "-1" for a crlb that means a fine, "Y" for crflag and crstr2. A wrong literal fails silently. Let the bean itself answer these four questions, with null or any other text counting as no. The existing getters and setters, the stored text and the parcelled form must stay as they are.

The bean treats all its fields alike: a private String, a getter that returns it and a setter that replaces it. The comment over the fields says this outright, that the class parses nothing and callers own any conversion. For free text such as a name that is reasonable. For four of the fields it pushes a small piece of knowledge about the record out into the screens, because the text in them is really a code for a yes or no answer.

The codes are not uniform, and that is what makes this awkward. I know from the callers that the rule list labels an item as a fine when crlb equals "-1" and as a reward otherwise, that the staff rule screen tests crsum10 against "1", and that the summary rule screen tests crflag and crstr2 against "Y". Somebody writing a new screen could easily test crsum10 against "Y". The compiler accepts that, nothing throws, and the branch is simply never taken.

So the knowledge belongs next to the fields. I want three private constants, one for the crlb code, one for the crsum10 code and one shared by crflag and crstr2, and four small queries that compare the field with its constant. Sharing one constant between crflag and crstr2 is right because callers test both for the same letter. Folding crsum10 into it would be wrong, since its code is a digit.

The alternative the class suggests is to turn these fields into booleans, or to change what their getters return. I reject both. The getters are in use today as String, and a boolean would lose the difference between null, an empty string and some other code that a caller may still want to read or send back. Deriving the answer on demand leaves the stored text alone and needs no second field to be kept in step with the first.

Naming deserves some thought. The obvious choice is an is prefix, but a bean like this is probably filled from server data by a mapper, and some mappers treat get and is methods as properties. An isFine method could then appear as an extra value in outgoing data. I don't know that such a mapper is used here, but avoiding the question costs nothing, so the names are imposesFine, hasCrsum10On, hasCrflagOn and hasCrstr2On. I'll note the reason in a comment, otherwise someone may tidy the names later. The last three keep the field name because I have no firmer meaning for those fields than on or off.

Take a bean whose crlb is "-1" and whose crflag is null. At present getCrlb returns "-1" and getCrflag returns null, and the caller must know to compare the first with "-1" and to put the literal on the left of equals so that the second does not throw. With the queries in place, imposesFine returns true and hasCrflagOn returns false, while the two getters still return "-1" and null. The constant is the receiver of equals, so a null field is an ordinary no.

For crsum10, the value "1" makes hasCrsum10On return true and "Y" makes it return false; for crstr2 it is the other way round, "Y" being a yes and "1" a no. The match is exact. I don't trim and I don't ignore case, so "y" or "Y " is a no, which is the answer the callers' own equals tests give today. Being more lenient would make the bean disagree with screens that still compare the text themselves.

A no from imposesFine covers more than an explicit reward: null, an empty string and an unknown code all land there, just as they do in the list's label. I considered a third state for missing data, but nothing I know of in the callers distinguishes it, and getCrlb still offers the raw text to anyone who needs it. The comment should say so, so that false is not read as proof that the field was filled in.

The parcelled form is the thing to be careful about. The head comment calls the agreed order of reads and writes the contract that holds the class together. The constants are static and the queries hold no state, so there is nothing new to write or read and that order is unaffected. Two comments do need attention: the one over the fields, whose claim that the class parses nothing needs an exception, and the head comment, which should mention the queries alongside the accessors.

A test should cover each query with its own code, with null, and with the code that belongs to another field, since mixing the codes up is the mistake this guards against. It should also confirm that the getter still returns the same text after a query has been called. Instances outside the package come through CREATOR, so a test in the same package is probably simplest. Existing screens can move over one at a time, as their comparisons keep giving the same answers.

@@ -4,7 +4,8 @@
  * CREATOR hands a Parcel to the protected constructor, which reads them back in that same
  * sequence. The two methods share no state other than that agreed order, so that order is the
  * contract that holds the class together. The accessors read and replace single fields without
- * checks, and toString renders every field as text.
+ * checks, and toString renders every field as text. Four queries answer yes or no for the fields
+ * whose text is a code: crsum10, crlb, crflag and crstr2.
  */
 package com.miratra.b.ui.examine.bean;
 
@@ -18,9 +19,25 @@
  * RuleBean() and must obtain instances through CREATOR.
  */
 public class RuleBean implements Parcelable{
+    /**
+     * Text that crlb holds when the rule is a fine.
+     */
+    private static final String CRLB_FINE = "-1";
+
+    /**
+     * Text that crsum10 holds when it is on. It is a digit, unlike the letter in FLAG_ON.
+     */
+    private static final String CRSUM10_ON = "1";
+
+    /**
+     * Text that crflag and crstr2 hold when they are on.
+     */
+    private static final String FLAG_ON = "Y";
+
 	/**
-	 * Every field starts as null and stays a raw String, whatever its name suggests. The class
-	 * parses nothing, so callers own any conversion and the handling of null or malformed text.
+	 * Every field starts as null and stays a raw String, whatever its name suggests. Apart from
+	 * the yes or no queries on crsum10, crlb, crflag and crstr2, the class interprets nothing, so
+	 * callers own any conversion and the handling of null or malformed text.
 	 * Declaration order here matches the read and write sequence below, so the three lists can be
 	 * checked side by side.
 	 */
@@ -320,6 +337,18 @@
         this.crsum10 = crsum10;
     }
 
+    /**
+     * Tells whether crsum10 holds its code for on. The match is exact, so null, padded text and
+     * any other value count as off.
+     *
+     * This query and the ones for crlb, crflag and crstr2 avoid the get and is prefixes on
+     * purpose. A mapper that works from accessor names would otherwise take them for extra
+     * fields of the record.
+     */
+    public boolean hasCrsum10On() {
+        return CRSUM10_ON.equals(crsum10);
+    }
+
     public String getCenddate() {
         return cenddate;
     }
@@ -336,6 +365,15 @@
         this.crlb = crlb;
     }
 
+    /**
+     * Tells whether crlb marks this rule as a fine. Every other value counts as a reward,
+     * including null and unknown codes, so false does not prove that crlb was filled in. Use
+     * getCrlb where that difference matters.
+     */
+    public boolean imposesFine() {
+        return CRLB_FINE.equals(crlb);
+    }
+
     public String getSysCompanyCode() {
         return sysCompanyCode;
     }
@@ -512,6 +550,14 @@
         this.crflag = crflag;
     }
 
+    /**
+     * Tells whether crflag holds the code for on. The match is exact and case-sensitive, and
+     * null counts as off.
+     */
+    public boolean hasCrflagOn() {
+        return FLAG_ON.equals(crflag);
+    }
+
     public String getInputdate() {
         return inputdate;
     }
@@ -842,6 +888,13 @@
 
     public void setCrstr2(String crstr2) {
         this.crstr2 = crstr2;
+    }
+
+    /**
+     * Tells whether crstr2 holds the code for on, under the same exact match as hasCrflagOn.
+     */
+    public boolean hasCrstr2On() {
+        return FLAG_ON.equals(crstr2);
     }
 
     public String getCrstr3() {
